The feedback dialog lets the user press the submit button while the feedback field is empty or holds only spaces. When they do, an email still goes out with the feedback subject and a blank body, or only the "User included his email address" line if the checkbox is ticked. These mails are noise for whoever reads feedback, and the user gets a "sent" toast for something that carried no feedback.

Submitting should only be possible once the field holds real text. Nothing should ever be mailed when the feedback is blank.

Right now the positive button is wired in `onCreateDialog` with a plain `DialogInterface.OnClickListener`. It tells the host through `onFeedbackDialogPositiveClick` and then calls `emailFeedback()`. `emailFeedback()` reads `feedbackText.getText().toString()` and uses it as the message body without checking it. It then starts a `SendMailTask` with the subject, the body and the sending/sent/error strings. Nothing between the button and the mail task checks whether the user typed anything.

Two examples. With the field empty and the checkbox unticked, the body is the empty string and a mail is sent anyway. With the field holding "   " and the checkbox ticked, the body is three spaces, then the line separator and the "User included his email address:" line. Either way a mail with no feedback is sent and the sent-toast text is passed to the task, so the user is told it worked. Under the new behaviour neither input can be submitted: the submit button stays disabled because the trimmed text is empty. If the submit path is reached some other way, `emailFeedback()` returns before building anything. With "Great app" in the field the button is enabled and the mail is composed exactly as today.

The usual way to block a blank submit is to keep the positive button disabled until the field has content. An `AlertDialog`'s buttons exist only after the dialog is shown. `onStart` already calls `super.onStart()` first, which shows the dialog, and it already grabs `feedbackText` and `includeEmailCheckbox` there. So `onStart` is the natural place to fetch the button via `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a `TextWatcher` to `feedbackText`. The watcher's `afterTextChanged` re-evaluates whether the button should be enabled.

I considered replacing the positive click handler in `onStart` so the dialog stays open and shows an error on the field. That is a bigger behavioural change: it takes over the dialog's automatic dismissal and changes when the host's positive callback fires. Disabling the button keeps the existing click listener and callback order untouched. The user can see at once that the form wants input, and the button becomes usable as soon as they type.

"Has feedback" means the text trimmed of whitespace is non-empty, so a field of only spaces or newlines counts as blank. I put that test in one small helper used by both the button-enabling code and `emailFeedback()`. The helper also treats a null `feedbackText` as blank. That is the state before `onStart` has run, and it keeps the check safe if it is ever reached early.

`onStart` runs again each time the fragment becomes visible, for example when the user comes back to the app with the dialog open. If I created and attached a new watcher every time, the field would collect duplicate listeners. To avoid that, the watcher is a single field on the fragment. `onStart` removes it before adding it back. `removeTextChangedListener` with a listener that is not registered does nothing, so this also works on the first start. After attaching, `onStart` calls the enable check once. That sets the right initial state: disabled for a fresh empty dialog, and enabled when the dialog is recreated with text already restored into the field.

The enable check looks up the dialog through `getDialog()` and returns if it is null. It also skips the call if `getButton` hands back null, since the button does not exist before the dialog is shown. `feedbackText` is a `TextView` as it is declared here. `addTextChangedListener` and `removeTextChangedListener` are defined on `TextView`, so the field's declared type can stay as it is.

I also guard `emailFeedback()` itself: it returns at the top when there is no feedback text. The button state is the main defence, but the mail-sending method should not depend on UI state being right. The early return comes before any resources are read or the task is built, so a blank submit produces no mail and no sending or sent toasts. I leave the body text alone for non-blank input; it is still the untrimmed field content, so what reaches the inbox for real feedback does not change. The host's `onFeedbackDialogPositiveClick` call also stays where it is. The activity keeps implementing `FeedbackDialogListener` and creating the fragment with the no-argument constructor, and neither needs to change.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes next to the ones already imported. A test should pin down these cases: a freshly shown dialog has its positive button disabled; typing only spaces leaves it disabled; typing a word enables it; clearing the field disables it again. Calling the email path with a blank field should start no `SendMailTask`. Stopping and restarting the dialog should leave exactly one watcher on the field, with the button state matching the current text.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -80,6 +83,22 @@
     private CheckBox includeEmailCheckbox;
     private Context mContext;
 
+    // Keeps the submit button in sync with whether any feedback has been typed
+    private final TextWatcher feedbackTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +111,12 @@
                     MyAppPreference.getInstance().getEmailAddress());
             includeEmailCheckbox.setText(checkboxLabel);
 
+            // Only allow submitting once the user has typed some feedback.
+            // onStart can run more than once, so never register the watcher twice.
+            feedbackText.removeTextChangedListener(feedbackTextWatcher);
+            feedbackText.addTextChangedListener(feedbackTextWatcher);
+            updateSubmitButton();
+
         }
     }
 
@@ -99,6 +124,11 @@
      * Send an email with the feedback info.
      */
      private void emailFeedback() {
+
+        // Never send an email without any actual feedback in it
+        if(!hasFeedbackText()) {
+            return;
+        }
 
         // Compose Email
         String fromEmail = getResources().getText(R.string.tabby_email).toString();
@@ -126,6 +156,27 @@
     }
 
 
+    /**
+     * Enable the submit button only when the feedback field holds more than whitespace.
+     */
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(submitButton != null) {
+            submitButton.setEnabled(hasFeedbackText());
+        }
+    }
+
+    /**
+     * @return true if the user has typed feedback that is not just whitespace.
+     */
+    private boolean hasFeedbackText() {
+        return feedbackText != null && feedbackText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
